The meaning of a course body's item type and of an item's tab code is recorded only in comments: 1 is 春华, 2 is 秋实, and HOT_TOPIC marks the hot topic group. Code that has to tell these apart must repeat the raw strings, and a mistyped one fails silently. Let callers ask a body which of the two contents it holds, ask an item whether it is the hot topic group, and get a body's hot topic items and its category items separately. Existing construction, parcelling and field values must stay as they are.

The body carries its kind in `itemType`, a nullable string whose two values are explained only by the comment above it: 1 for 春华 and 2 for 秋实. An `Item` does the same with `tabCode`, where the comment names HOT_TOPIC. Neither class gives these values a name that code can use, so the knowledge stays in prose and every consumer has to copy the literals. The catalogue fragment already does so when it builds its default body from "1" and a null list.

The cost of a copied literal is that nothing checks it. If someone compares `itemType` with "01", or `tabCode` with "HOTTOPIC", the code compiles and the comparison is simply false. The screen then shows the wrong grouping without an exception. Naming the values once, next to the fields they describe, removes that class of mistake for any code that adopts the names.

I put the two item type values in the companion of `SmCollegeCourseNewBody` and the tab code in the companion of `Item`. Both companions already exist as `CREATOR`, and a `const val` in a companion is reachable through the class name, so callers write `SmCollegeCourseNewBody.ITEM_TYPE_CHUN_HUA` or `Item.TAB_CODE_HOT_TOPIC`. Constants there are static on the JVM and do not become part of an instance's state.

An enum is the obvious alternative for `itemType`, but it does not fit here. The property is a `String?` constructor parameter, and changing its type would break the fragment's call with "1". It would also need a rule for values the enum does not know. Keeping the string and adding `isChunHua` and `isQiuShi` gives callers the readable question without touching what they pass today.

For an item there are two candidate signals, because the comment on `title` says that it is "热点" for the hot topic and "分类" otherwise. I use `tabCode` instead. A title is text for the user and can be reworded, while a code is meant to be compared. The comment gives HOT_TOPIC without saying outright that the server sends exactly that string, so I take it as the value, and it is worth confirming against a real response before a screen depends on it.

The comparisons are exact and case-sensitive, like any other code comparison. An item with `tabCode` "HOT_TOPIC" answers true to `isHotTopic`, while "hot_topic" or null answers false. That follows the wording on `title`, which treats everything other than the hot topic as a category. For `itemType` the situation differs, because the comment defines two values and no fallback. With "3" or null, both `isChunHua` and `isQiuShi` return false, so I do not define one as the negation of the other.

The body also gets `hotTopicItems` and `categoryItems`, because separating the groups is the natural use of `isHotTopic` and otherwise each screen would write its own filter. Take a body whose `totalList` holds three items with tab codes "HOT_TOPIC", "BASIC" and null. Today a caller has only the full list and must compare strings itself. With the new functions, `hotTopicItems` returns the first item and `categoryItems` returns the other two, in their original order. I return a list for the hot topic as well, since nothing in the type of `totalList` promises that there is at most one.

A null `totalList` needs a decision. I could return an empty list, which is convenient to iterate over, but the parcel contract described at the top of the file keeps an explicit presence flag for the list, so null and present are meant to be different states. Both functions therefore return null when `totalList` is null, and an empty list when the list exists but nothing matches. The default body built from "1" and null gives null from both, and the catalogue adapter already accepts a nullable list of items.

I write all of these as functions that compute their answer when called. `itemType` is a `var`, so a value worked out at construction would go stale once someone assigns a new type. If a body starts with "1" and is then set to "2", `isChunHua` changes from true to false and `isQiuShi` from false to true on the next call. The filters are linear in the number of items, which is probably small for a catalogue, so caching would add state for no benefit.

Keeping everything derived also protects the parcel. The leading comment says that `writeToParcel` and `createFromParcel` must agree exactly on order, and storing a kind flag as a new field would mean extending both sides for information that the strings already carry. I add no stored property, so neither side has to change, and I record that in the leading comment so that nobody later tries to write these answers into the parcel. The constructor parameters stay the same too, and with them the generated `equals`, `copy` and `toString`.

One thing remains to be checked outside these classes. Some JSON libraries treat a method whose name starts with `is` as a boolean property when they write an object out. If these bodies are ever serialised that way, extra keys could appear in the output. They look like response bodies, which are probably only read, so I keep the conventional Kotlin names.

A test should pin the three answers for `itemType` "1", "2" and an unknown value such as "3", along with null. It should check `isHotTopic` for "HOT_TOPIC", another code and null, and verify that the two filters together cover a mixed list without overlap and in order. It should also separate a null `totalList` from an empty one, and reassign `itemType` to prove that the answer follows it. A parcel round trip of a body with both groups is a useful last case, because the restored body should give the same answers as the one that was written.

@@ -4,6 +4,9 @@
  * createFromParcel must agree exactly on order: strings first, then an int presence flag (1
  * present, 0 null), then a count, then the elements. Outer items are written inline and read back
  * through Item.CREATOR, while inner children go through writeParcelable and readParcelable.
+ *
+ * The functions that tell the content types and the item groups apart are computed from itemType
+ * and tabCode on each call. They hold no state of their own, so they have no place in the parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,7 +16,11 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
 data class SmCollegeCourseNewBody(
-    /**  对应内容（1 春华，2 秋实） */
+    /**
+     * 对应内容（1 春华，2 秋实）
+     *
+     * The values are named by [ITEM_TYPE_CHUN_HUA] and [ITEM_TYPE_QIU_SHI].
+     */
     var itemType: String?,
     val totalList: List<Item>?
 ) : AbsNormalBody(), Parcelable {
@@ -37,15 +44,58 @@
             parcel.writeInt(0)
         }
     }
+
+    /** Whether this body holds the 春华 content. False for a null or unknown itemType. */
+    fun isChunHua(): Boolean {
+        return itemType == ITEM_TYPE_CHUN_HUA
+    }
+
+    /** Whether this body holds the 秋实 content. False for a null or unknown itemType. */
+    fun isQiuShi(): Boolean {
+        return itemType == ITEM_TYPE_QIU_SHI
+    }
+
+    /**
+     * The hot topic items of totalList, in their original order.
+     *
+     * Null if totalList is null, and empty if the list is there but has no hot topic.
+     */
+    fun hotTopicItems(): List<Item>? {
+        return totalList?.filter { it.isHotTopic() }
+    }
+
+    /**
+     * The items of totalList that are not hot topics, in their original order.
+     *
+     * Null if totalList is null, and empty if the list is there but has no category.
+     */
+    fun categoryItems(): List<Item>? {
+        return totalList?.filterNot { it.isHotTopic() }
+    }
+
     data class Item(
         /** 对应标题（热点话题是"热点" 否则是“分类”） */
         val title: String?,
-        /** 对应标签 HOT_TOPIC */
+        /**
+         * 对应标签 HOT_TOPIC
+         *
+         * The value is named by [TAB_CODE_HOT_TOPIC]; any other code stands for a category.
+         */
         val tabCode : String?,
         val subjectCode : String?,
         /** 子分类的文章列表或者 专题列表 */
         var childList: List<SmCollegeArticleItem>?
     ):Parcelable{
+        /**
+         * Whether this item is the hot topic group rather than a category.
+         *
+         * Decided by tabCode and not by title, because title is text for display. An item
+         * without a tabCode counts as a category.
+         */
+        fun isHotTopic(): Boolean {
+            return tabCode == TAB_CODE_HOT_TOPIC
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,6 +118,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
+            /** tabCode of the hot topic group */
+            const val TAB_CODE_HOT_TOPIC = "HOT_TOPIC"
+
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Item {
                 // Kotlin evaluates arguments left to right, so the three strings are read before
@@ -95,6 +148,12 @@
 
     }
     companion object CREATOR : Parcelable.Creator<SmCollegeCourseNewBody> {
+        /** itemType of the 春华 content */
+        const val ITEM_TYPE_CHUN_HUA = "1"
+
+        /** itemType of the 秋实 content */
+        const val ITEM_TYPE_QIU_SHI = "2"
+
         override fun createFromParcel(parcel: Parcel): SmCollegeCourseNewBody {
             // Reads itemType first, then the flag, the count and each Item, mirroring
             // writeToParcel above.
